The phone-number login checks whether its callback has already finished only once, before the first carrier call. If the callback finishes while that call is still running, the second carrier call goes out anyway, for a login nobody is waiting for. That costs the user a needless carrier request.

A login whose callback has finished by the time the first carrier call completes should end there, the same way it ends when the callback is finished at the start: the pending 2005 message is cancelled and nothing more is requested. Logins still being waited for must behave as they do today.

The login is a chain of two asynchronous carrier steps. `CmTokenSdk.requestToken` runs first, and when its listener fires, `CmTokenSdk.preLogin` starts the second step, whose result goes to `handleLoginResult`. Before any of this, the code looks at `callback.alreadyDone`. If it is true, the code calls `callback.removeMessage(2005)` and returns, so a finished callback causes no carrier traffic at all. That is the rule I want to hold for the whole chain.

It does not hold today because the flag is read only at the start. The first step leaves the method and comes back later through a listener, and in that interval the callback can finish for reasons of its own. Message 2005 is probably a timeout, which makes a slow first step the likeliest time for this to happen. The outer listener never looks at the flag again: it builds the inner listener and calls `preLogin` unconditionally.

Take a callback with `alreadyDone` false when the login starts and true by the time `requestToken` completes. Under the present lines the start check passes, `requestToken` runs, its listener fires and `preLogin` is called, so two carrier calls are made although the second serves nobody. Under the new lines the listener sees the flag, cancels message 2005, writes a debug line and returns, so only one carrier call is made. With `alreadyDone` false throughout, both versions make the two calls in the same order and hand the second result to `handleLoginResult`. With it true from the start, both cancel 2005 and make no call.

The check and the cancelling belong together, since a login that stops midway should leave things as a login that never started does. I therefore put them in one small private method, `stopIfDone`, which returns true when the caller has to stop, and use it at both points. Copying the condition and the `removeMessage(2005)` call into the listener would also work, but then the two places could drift apart, and the rule would again be stated only where someone happened to remember it. The explanatory comment moves to the method, because it now describes both uses.

With a check added, a listener nested inside a listener becomes hard to follow, so I move the second step into its own private method, `requestPhoneInfoLogin`. The outer listener then reads as a decision: stop if the callback is done, otherwise go on. The inner listener keeps its debug text and its call to `handleLoginResult` exactly as they are. The file's opening comment says the two calls are chained, which is no longer the full story, so it gains a sentence about the early stop.

I considered stopping the chain on a failed first result as well. The existing comment says plainly that the outer result is not inspected and that only the result of `preLogin` is parsed. Judging failure there would mean relying on the carrier's result format in a new place and choosing a code to report, which is a different decision. The new check depends only on the callback's own state, so the comment stays true and a login that is still wanted goes on to `preLogin` whatever the first result says.

I also leave the last step alone. If the callback finishes while `preLogin` is running, its result still goes to `handleLoginResult`. By then the request has been made and no carrier traffic can be saved, and that method may record something worth having even for a late result. Dropping it could lose information without gaining anything.

A few edges remain. The check is a snapshot, so a callback that finishes just after it still gets its second call; the window shrinks from the length of a network request to almost nothing, which is enough here. Whether the flag is reliably seen from the thread on which the carrier library delivers its result depends on how `AuthCallback` declares it, and that still has to be checked. On a midway stop `callback.session.markEnd()` has already run, and `handleLoginResult` is never reached for that login. If any reporting counts on that method running for every login that got as far as the first call, it would notice, so I want to confirm that before relying on this.

A test should replace the carrier calls with fakes that hold on to the listener. One case finishes the callback before firing the first listener, then asserts that `preLogin` is never called and that message 2005 is removed. A second leaves the callback unfinished and asserts that `preLogin` is called once and its result reaches `handleLoginResult`. A third starts with a finished callback and asserts that not even `requestToken` is called.

@@ -1,6 +1,7 @@
 /*
  * Starts a CM login without UI from the prelogin result cached under the current SIM identifier.
- * It then chains two carrier SDK calls, and the final result goes to handleLoginResult. A missing
+ * It then chains two carrier SDK calls, and the final result goes to handleLoginResult. A login
+ * whose callback finishes while the first call runs stops before the second one. A missing
  * cache entry sends 6005 and one that fails isValid sends 6006. getToken asks the carrier SDK for
  * a token and, when no listener is given, routes its result to onPreLoginResult.
  */
@@ -18,6 +19,20 @@
 
 public class CmAuthHelper extends BaseCmAuthHelper {
 
+    /**
+     * Checked before each carrier call of a login. If the callback already finished, only the
+     * pending 2005 message is cancelled and the caller must not make the carrier call.
+     *
+     * @return true if the login has to stop here
+     */
+    private boolean stopIfDone(AuthCallback callback) {
+        if (!callback.alreadyDone) {
+            return false;
+        }
+        callback.removeMessage(2005);
+        return true;
+    }
+
     @Override
     public void getPhoneInfo(String appId, String appKey, final AuthCallback callback) {
         Logger.debug("NoUICmAuthHelper", "start cm loginAuth");
@@ -29,10 +44,7 @@
         if (cmResponse == null) {
             resultCode = 6005;
         } else if (cache.isValid(cmResponse)) {
-            // If the callback already finished, only the pending 2005 message is cancelled and no
-            // carrier call is made.
-            if (callback.alreadyDone) {
-                callback.removeMessage(2005);
+            if (stopIfDone(callback)) {
                 return;
             }
 
@@ -51,15 +63,12 @@
                 public void onGetTokenComplete(int sdkRequestCode, JSONObject result) {
                     // The outer result is not inspected: completing requestToken only triggers
                     // preLogin, and only preLogin's result is parsed.
-                    TokenListener loginListener = new TokenListener() {
-                        @Override
-                        public void onGetTokenComplete(int requestCode, JSONObject result) {
-                            Logger.debug("NoUICmAuthHelper", "cm login sdkRequestCode=" + requestCode
-                                    + ", result=" + result);
-                            handleLoginResult(result, callback);
-                        }
-                    };
-                    CmTokenSdk.preLogin(appContext, loginListener);
+                    // The callback may have finished while requestToken was running.
+                    if (stopIfDone(callback)) {
+                        Logger.debug("NoUICmAuthHelper", "cm login stopped, callback already done");
+                        return;
+                    }
+                    requestPhoneInfoLogin(callback);
                 }
             };
             CmTokenSdk.requestToken(appContext, appId, appKey, tokenListener);
@@ -68,6 +77,22 @@
             resultCode = 6006;
         }
         callback.sendMsg(resultCode);
+    }
+
+    /**
+     * Second carrier step of getPhoneInfo. Its result is handed to handleLoginResult even if the
+     * callback finishes while the call is running.
+     */
+    private void requestPhoneInfoLogin(final AuthCallback callback) {
+        TokenListener loginListener = new TokenListener() {
+            @Override
+            public void onGetTokenComplete(int requestCode, JSONObject result) {
+                Logger.debug("NoUICmAuthHelper", "cm login sdkRequestCode=" + requestCode
+                        + ", result=" + result);
+                handleLoginResult(result, callback);
+            }
+        };
+        CmTokenSdk.preLogin(appContext, loginListener);
     }
 
     @Override
